The company list goes wrong when loads overlap. Two quick load-mores fetch the same page and show its companies twice. A load-more that answers after a refresh is appended to the refreshed list and leaves a gap. A nickname or company name changed while a load runs can be overwritten by the older data in that response, or crash the screen if no list exists yet. Wanted: the list always reflects the latest refresh plus the pages after it, each company appears once, changes received during a load survive it, and has-more stays correct, also when a refresh comes back empty.

The cause is that loadCompanies treats every call as if it were alone. It computes loadPage from page, sets loading to true and sends the request. The callback then writes page, the list and hasMore without checking whether another load has started since. MyCompanyActivity passes the direction of the pull gesture straight to loadCompanies and also calls it with true elsewhere, so overlapping calls are probably easy to produce on a slow connection.

Take a total of 45 companies with page 0 loaded, so 20 rows are shown. Two load-mores sent before either one answers both compute loadPage as 1, because page only moves on success. Today both responses go through addAll, so the list grows to 60 rows with 20 of them repeated. hasMore then becomes 60 < 45, which is false, and the last five companies look as if they do not exist.

The mixed case is worse because it leaves a gap. Suppose pages 0 and 1 are loaded, a load-more asks for page 2, and a refresh is sent before that answer arrives. If the refresh answers first, the list becomes the 20 rows of page 0. The late answer then appends its five rows and sets page to 2. The user sees 25 rows without the 20 of page 1, and the next load-more asks for page 3.

I want two different rules for the two kinds of load. A load-more that arrives while anything is running is dropped, because its page is either already on its way or about to be made irrelevant by a refresh. A refresh always goes out and overrides whatever is running, since the user has asked for the current state. Queueing load-mores would also work, but the queue would need its own handling of failures and refreshes, and the user can simply pull again.

To recognise an overridden answer I number the loads. Each call that really sends a request increments latestLoad and keeps its own number in load, and both onNext and onError return early when the two differ. Comparing loadPage with page would not be enough, because two refreshes share page 0. All of this state is touched where LiveData values are assigned, which has to be the main thread, so plain fields are sufficient.

The loading flag needs care, because clearing it is what makes the activity dismiss its dialog and stop the refresh spinner. An overridden load must not clear it, or the dialog would vanish while the refresh is still running. A dropped load-more does not touch it either, and its spinner stops when the running load finishes. I track the running state in a private loadRunning field instead of reading loading.value, because loading is a public MutableLiveData that other code could set.

onError still calls super.onError(e) for every failure, since I do not know what the base class does there and it should keep seeing each one. Only the error display and the state changes are skipped for an overridden load, as a message about a request the user has already replaced would be misleading. If a refresh overrides a load-more and then fails itself, page and the list are untouched, so the next load-more asks for the same page again.

The event handlers have a related problem. onMemberUpdate and onCorpUpdate change the rows that are shown at that moment, but a response prepared before the change can arrive afterwards and bring the old nickname or name back. They also loop over companyList.value!!, so an event that arrives before the first load has delivered a list throws a NullPointerException. In both situations the update has to reach the page that is still loading.

So each handler describes its change as a function that edits a company and returns whether it matched. applyUpdate runs it over the current list, if there is one, and remembers it while a load is running. The callback runs the remembered updates, in order, over the arriving items before they enter the list, so the last of several changes wins. Each new load clears the remembered updates, because a request sent after an event should already see the change on the server. Reloading on every event would be simpler, but it would cost a request and throw away the pages the user has loaded.

Even strictly sequential loads can repeat a row. If a company is added near the front between two requests, the last row of page 0 comes back as the first row of page 1, and addAll shows it twice. I therefore merge by corp_id, the same key onMemberUpdate already uses to find a company: a known company is replaced in place by the newer item, and an unknown one is appended. This assumes that every item has its own corp_id, which is probably true but worth checking against the API.

Merging means that hasMore can no longer compare the number of rows with the total. With 46 companies and one row repeated across pages 0 and 1, the list holds 39 rows after page 1 and 45 after page 2, and 45 < 46 would offer more forever. I count loaded pages instead: (loadPage + 1) * pageSize is 40 after page 1 and 60 after page 2, which gives true and then false. This relies on the server honouring the requested page size, as the page arithmetic already does.

The same expression also closes a smaller gap. Today hasMore is only assigned when the list is not empty, so a refresh that returns nothing after a longer list leaves hasMore at true above an empty screen. With a total of 0, the new comparison is 20 < 0 and hasMore becomes false. A successful response without data also yields false, whereas the present response.data!! would throw if rows were shown.

Tests should hold back the OrgApi answers and release them in a chosen order. They should pin down that a second load-more sends no request, that a late page after a refresh changes neither the list nor loading, and that a failed refresh leaves the next load-more on the same page. Further cases are an event before the first answer, an event during a refresh that returns the old nickname, a row repeated across two pages, and an empty refresh that sets hasMore to false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's companies page by page from OrgApi and exposes them together with loading and
  * has-more flags as LiveData. Every load goes through loadCompanies, which either replaces or
- * extends the list depending on refresh. Event handlers edit matching items in place and then set
- * the same list again so that observers redraw.
+ * extends the list depending on refresh; a refresh overrides a running load, and a load-more is
+ * dropped while one runs. Event handlers edit matching items in place, also in a page that is
+ * still loading, and then set the same list again so that observers redraw.
  */
 package com.ys7.ezm.org.ui
 
@@ -29,6 +30,11 @@
      */
     private var page = 0
     private val pageSize = 20
+    // Number of the newest load; answers to older loads are ignored
+    private var latestLoad = 0
+    private var loadRunning = false
+    // Event updates received since the newest load started, applied to its items on arrival
+    private val updatesDuringLoad = mutableListOf<(MtListCompanyData) -> Boolean>()
     // The first access starts loading the first page
     private val _companyList : MutableLiveData<MutableList<MtListCompanyData>> by lazy {
         MutableLiveData<MutableList<MtListCompanyData>>().also {
@@ -42,18 +48,31 @@
         get() = _companyList
 
     fun loadCompanies(refresh: Boolean) {
+        // The running load clears loading when it ends, which also covers a dropped load-more.
+        if (loadRunning && !refresh) {
+            return
+        }
         // For example, after page 2 has loaded, a load-more requests page 3, while a refresh
         // always requests page 0.
         val loadPage = if (refresh) 0 else page + 1
+        val load = ++latestLoad
+        loadRunning = true
+        updatesDuringLoad.clear()
         loading.value = true
         OrgApi.listCompanies(loadPage, pageSize, object :
             YsCallback<BaseResponse<MtBaseListData<MtListCompanyData>>>() {
             override fun onNext(response: BaseResponse<MtBaseListData<MtListCompanyData>>) {
+                // A refresh has started since, so this answer must not touch the state.
+                if (load != latestLoad) {
+                    return
+                }
+                loadRunning = false
                 loading.value = false
                 if (response.succeed()) {
                     page = loadPage
 
-                    var currentList = response.data?.items
+                    val currentList = response.data?.items
+                    updatesDuringLoad.forEach { update -> currentList?.any(update) }
                     // An empty load-more page keeps any list already shown. An empty list is set on
                     // a refresh or when none exists, so the empty state can appear.
                     if(currentList.isNullOrEmpty()) {
@@ -66,20 +85,19 @@
                         if(refresh) {
                             companyList.value = currentList
                         } else {
-                            // The new page is appended to the existing list instance, and the
+                            // The new page is merged into the existing list instance, and the
                             // value is set again because LiveData only notifies on assignment.
                             companyList.value?.apply {
-                                addAll(currentList)
+                                mergePage(this, currentList)
                                 companyList.value = this
                             }
                         }
                     }
 
-                    // For example, with 20 shown and a total of 45, hasMore is true; with 45 shown
-                    // it is false. An empty list leaves hasMore unchanged.
-                    if(!companyList.value.isNullOrEmpty()) {
-                        hasMore.value = companyList.value!!.size < response.data!!.total
-                    }
+                    // Counted in pages, because merging can leave fewer rows than were loaded. For
+                    // example, with a total of 45, hasMore is true after page 1, false after page 2.
+                    val data = response.data
+                    hasMore.value = data != null && (loadPage + 1) * pageSize < data.total
                 } else {
                     UIUtil.showShortToast(response.msg)
                 }
@@ -87,6 +105,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (load != latestLoad) {
+                    return
+                }
+                loadRunning = false
                 ErrorDealer.showError(e)
                 // Clearing loading makes the activity dismiss its dialog and stop the refresh
                 // spinner even on failure.
@@ -104,30 +126,55 @@
     }
 
     fun onMemberUpdate(event: OrgMemberUpdateEvent?) {
-        // The company is matched by corp_id, both nickname fields are updated, and the loop stops
-        // at the first match.
-        for (it in companyList.value!!) {
-            if (it.corp_id == event!!.account.corp_id) {
+        // The company is matched by corp_id, and both nickname fields are updated.
+        applyUpdate {
+            val matches = it.corp_id == event!!.account.corp_id
+            if (matches) {
                 it.nickname = event.account.getCorpNickname()
                 it.corporation.corp_nickname = event.account.getCorpNickname()
-                // Setting the same list again makes the activity rebuild its rows with the new
-                // nickname.
-                companyList.value = companyList.value
                 LG.logInfo("onMessageEvent===OrgCorpUpdateEvent===" + it.nickname)
-                break
             }
+            matches
         }
     }
 
     fun onCorpUpdate(event: OrgCorpUpdateEvent?) {
-        for (it in companyList.value!!) {
+        applyUpdate {
             // The company is matched on the nested corporation id, and only the name is copied
             // from the event.
-            if (it.corporation.id.equals(event!!.corporation.id)) {
+            val matches = it.corporation.id.equals(event!!.corporation.id)
+            if (matches) {
                 it.corporation.name = event.corporation.name
                 LG.logInfo("onMessageEvent===OrgCorpUpdateEvent===" + it.corporation.name)
-                companyList.value = companyList.value
-                break
+            }
+            matches
+        }
+    }
+
+    /**
+     * Runs update on the companies up to the first match; update edits a matching company and
+     * returns true for it.
+     */
+    private fun applyUpdate(update: (MtListCompanyData) -> Boolean) {
+        val companies = companyList.value
+        if (companies != null && companies.any(update)) {
+            // Setting the same list again makes the activity rebuild its rows.
+            companyList.value = companies
+        }
+        // The answer still on its way may hold the state from before this update.
+        if (loadRunning) {
+            updatesDuringLoad.add(update)
+        }
+    }
+
+    // A company that moved across a page boundary arrives twice; the newer item takes its row.
+    private fun mergePage(shown: MutableList<MtListCompanyData>, items: List<MtListCompanyData>) {
+        for (item in items) {
+            val index = shown.indexOfFirst { it.corp_id == item.corp_id }
+            if (index < 0) {
+                shown.add(item)
+            } else {
+                shown[index] = item
             }
         }
     }
